Tapping the "clear cache" row in settings wipes the cache straight away, with no chance to back out, and the row jumps to "0.00M" whether or not the deletion worked. The success toast even appears before anything has been deleted. The row should instead ask for confirmation and show how much cache is there right now. Nothing should be deleted unless the user agrees. Afterwards the row should show the size that is actually left, and the success message should only appear once the deletion has really run. A mistaken tap should not throw cached data away.

At the moment, the `activity_setting_clear` case in `onClick` calls `deleteFilesByDirectory` at once with the volley folder under the cache directory. That method builds a `GetFileSize`, measures the directory and throws the result away, then shows "成功清除缓存". It sets the static `clearTextView` to the literal "0.00M" and only after that deletes the direct children of the folder. There is no step where the user can change their mind, and the label and the toast describe an outcome that has not happened yet.

Two things need fixing. A destructive action sits behind a single tap with no confirmation. The feedback also does not depend on what the deletion did. If `listFiles` returns null, or a child refuses to delete because it is a non-empty subdirectory, the row still says "0.00M". In the null case the toast has already been shown before the exception is caught and printed.

For the confirmation I want a plain `AlertDialog.Builder` dialog. The class already uses `AlertDialog.Builder` for the text size picker, so this stays in the file's idiom, and a standard message dialog needs no new layout resource. The only new dependency is `DialogInterface` for the button listeners, so that import comes next to `Context`. The new private method `showClearCacheDialog` measures the folder through the existing `getGetFileSize` and refreshes the row with that value. The row was only measured when `initUI` ran, so it may be stale by now. The dialog message states the current size, and the positive button "清除" calls `deleteFilesByDirectory` with the same path. The negative button "取消" only dismisses the dialog, which leaves the folder, the label and everything else untouched.

I considered an alternative: reuse the custom-window pattern from `showSelectTextSize`, which calls `dlg.show()` and then `window.setContentView`. That would need a new layout file with its own view IDs. A confirmation has no styling of its own to justify that, so the builder's message and buttons are enough.

In `deleteFilesByDirectory` I reverse the order. The existing deletion loop runs first, still guarded by the directory-exists check and still limited to direct children. Then the method measures what is left, using the same directory-or-file branch it used before, and sets `clearTextView` to `FormetFileSize` of that remaining size. The toast "成功清除缓存" comes last. If anything inside the `try` throws, the catch still just prints the stack trace. The difference is that no success toast and no label change have happened by then, so a failure can no longer look like a success. The method stays static and keeps its signature, because the static `clearTextView` it writes to is unchanged. I measure with a fresh `GetFileSize` inside it rather than calling the instance method `getGetFileSize`, because a static method cannot call that. The path handed in is the same volley folder anyway.

Take a folder holding a handful of cache entries as an example. Today one tap deletes them all, the toast appears before deletion starts, and the label reads "0.00M". With the new lines, the tap opens a dialog whose message contains the formatted current size. Pressing "取消" leaves every file in place and the label shows that same freshly measured size. Pressing "清除" removes the entries, re-measures the folder, shows the result through `FormetFileSize(0)` when everything went, and only then shows the toast.

Now take a folder that contains a non-empty subdirectory. Today `item.delete()` quietly fails on it and the label still claims "0.00M". With the new lines the label shows the bytes that really remain, so the user can see the clear was partial. I am not adding recursive deletion here. That would change which files get removed, and the task only asks for honest feedback and a confirmation step.

One detail of the zero case: the label used to be the literal "0.00M", and now it is whatever `FormetFileSize` produces for zero. That is probably the same shape as the size `initUI` shows when the screen opens, which makes the row more consistent than before. I still need to check this against `GetFileSize` before relying on an exact string.

The header comment at the top of the class says the cache row "reports and empties" the folder. I am rewording it so that emptying happens only after confirmation. The comment in `onClick` that said the row clears the folder is replaced, and the comments inside `deleteFilesByDirectory` about the toast coming first and the label being set straight to zero are rewritten to match the new order. `getGetFileSize` still ignores its `directory` argument and rebuilds the same path itself. I am leaving that alone, because the path is identical in every call.

A Robolectric test alongside the existing activity tests should pin down the new behaviour. Clicking the clear row must show a dialog and leave a file in the volley folder untouched. Pressing the negative button must leave the file in place. Pressing the positive button must remove it and set the row text to the formatted size of the now-empty folder. Nothing that starts this screen from the main activity changes, since the class name and its launch path stay as they are.

@@ -3,8 +3,8 @@
  * preferences and writing them back when the user changes them. onCreate picks the page background
  * and title bar style from the flag, then initUI binds the rows and listeners and uiNight colors
  * them. Flipping the SlipButton calls OnChanged, which stores the new flag and reruns uiNight. The
- * text size dialog stores 15, 17 or 20, and the cache row reports and empties the volley folder
- * under the app cache directory.
+ * text size dialog stores 15, 17 or 20, and the cache row reports the volley folder under the app
+ * cache directory and empties it only after the user confirms in a dialog.
  */
 package com.eldelia.jiujiuyishu.activity;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -189,8 +190,8 @@
 			showSelectTextSize();
 			break;
 		case R.id.activity_setting_clear:// 清除缓存;
-			// Clears the same volley folder whose size the row displays.
-			deleteFilesByDirectory(context, context.getCacheDir() + "/volley");
+			// Asks first; the volley folder is cleared only after the user confirms.
+			showClearCacheDialog();
 
 			break;
 		case R.id.activity_setting_feedback:// 意见反馈
@@ -354,6 +355,33 @@
 	}
 
 	/**
+	 * 清除缓存确认;
+	 */
+	private void showClearCacheDialog() {
+		final String cacheDir = context.getCacheDir() + "/volley";
+		// Measures again so both the dialog and the row show the size as it is now.
+		String size = getGetFileSize(context, cacheDir);
+		clearTextView.setText(size);
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + size + "，确定要清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFilesByDirectory(context, cacheDir);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the cache and the row as they are.
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * 删除目录下的缓存文件
 	 * 
 	 * @param directory
@@ -363,19 +391,6 @@
 		GetFileSize fileSizeUtil = new GetFileSize();
 		try {
 			File file = new File(directory);
-			// Measures the directory, or the path as a single file, through GetFileSize, then
-			// shows the success toast before any deletion runs.
-			if (file.isDirectory()) {
-				fileSizeUtil.getFileSize(file);
-				MyDialog.showToast(context, "成功清除缓存");
-			} else {
-				fileSizeUtil.getFileSizes(file);
-				MyDialog.showToast(context, "成功清除缓存");
-			}
-
-			// The label is set straight to zero instead of being measured again after deleting.
-			clearTextView.setText("0.00M");
-
 			// Deletes only the direct children of an existing directory; if the path is a plain
 			// file, the file itself is kept.
 			if (!(directory == null) && file.exists() && file.isDirectory()) {
@@ -384,9 +399,20 @@
 					item.delete();
 				}
 			}
+
+			// Measures what is left after deleting, as a directory or as a single file, so the
+			// label shows the real remaining size instead of an assumed zero.
+			long remaining;
+			if (file.isDirectory()) {
+				remaining = fileSizeUtil.getFileSize(file);
+			} else {
+				remaining = fileSizeUtil.getFileSizes(file);
+			}
+			clearTextView.setText(fileSizeUtil.FormetFileSize(remaining));
+			MyDialog.showToast(context, "成功清除缓存");
 		} catch (Exception e) {
-			// Any failure is only printed; the toast and the zero label may already have been
-			// shown by then.
+			// Any failure is only printed; the label and the success toast are then left
+			// untouched.
 			e.printStackTrace();
 		}
 	}
